The video detail screen contains two observers that are meant to stop listening once they have done their job: the one that takes the loaded video detail and the one that applies the one-off play speed. Each spells out its own anonymous observer and its own unsubscribe call, so the real work is buried in boilerplate, and a missed unsubscribe is easy to introduce. Please express the "listen until done" behaviour in one place and have both use it. Playback must behave as it does now, including when each observer stops listening.

In onViewCreated I find two observers with the same life cycle. The first waits on viewModel.liveData for a VideoDetailInfo, and the second waits on renderFragment.playState so that it can apply the playSpeed extra. Both are written as an anonymous object implementing Observer, because a plain lambda has no this that could be handed to removeObserver. Both end by removing themselves from the same LiveData they were registered on.

The cost of this shape is mostly in reading. In the detail observer, the decision to stop listening is implied by where the bare return statements sit: a null videoDetailInfo returns early, a null result from PlayInfoConverter.convert returns early, and only the path that falls through to the bottom reaches removeObserver. Nothing in the code says that an early return means "keep listening". Someone who adds another early return there decides about the subscription without being prompted to think about it.

The speed observer has the opposite policy in the same shape. It unsubscribes after its first callback whether or not progressController.isPlaying was true. So the two blocks share their mechanics and differ only in when they consider themselves finished. That difference is the part worth seeing, and at present it is the hardest part to pick out.

I therefore put the mechanics into one private extension on LiveData, observeUntilHandled. It takes a handler that receives the value and returns a Boolean. It registers an observer on viewLifecycleOwner, calls the handler for each value, and removes that observer when the handler returns true. The handler's result now states the policy: false means keep listening, true means done.

A simpler helper that always unsubscribes after the first callback would suit the speed case, but it would break the detail case. If viewModel.liveData first delivers null, or a detail that does not convert, the present code stays subscribed and waits for a better one. Filtering nulls inside the helper would cover only the first of those two situations, since the conversion result is known only after the handler has done part of its work. The Boolean covers both without any special case.

Consider the detail path with two deliveries, null and then a detail that converts. Today the first call returns at the null check, and the observer remains registered. The second call sets the preference, assigns playConfig with the resume position, possibly starts playback, and then removes the observer. With the helper, the first call yields false, so nothing is removed. The second call does the same work in the same order and yields true, after which the helper removes the observer. A detail for which convert gives null also yields false, and the recommended resolution has been stored by then, exactly as it is today.

Now take a playSpeed extra of 1.5f where the first playState callback arrives before the player is playing. Today isPlaying is false, progress is not assigned, and the observer goes away, so a later callback does not apply 1.5f. Under the new lines the handler skips the assignment and still returns true, so the result is the same. If the player is playing at that first callback, progress becomes 1.5f once. It may be debatable that the speed is lost in the first case, but the existing comment describes it explicitly, and changing it would be a separate behavioural decision. With a speed of 1.0f the block is not entered at all, as before.

The handler has to accept a nullable value, because the detail observer already declares its parameter as VideoDetailInfo? and checks it. I declare the handler as (T?) -> Boolean and the override as onChanged(value: T?), which mirrors how both present observers declare their parameter. Inside the detail handler the null check still smart-casts videoDetailInfo, so the calls to convert and getResumePosition need no further change. The speed handler has no use for the state value and simply ignores it.

One small difference in evaluation is worth checking. Today each observer reads viewModel.liveData or renderFragment.playState again at the moment it unsubscribes, whereas the helper removes the observer from the very LiveData it was called on. These are probably always the same object during the life of one view. If they ever differed, removing from the original source would be the correct behaviour, so I see no risk in it.

I keep the unsubscribe after the handler rather than before it. Today removeObserver is the last statement in both blocks, so an exception thrown during the work leaves the observer registered, and anything that work triggers synchronously happens while the observer is still attached. Calling the handler first and removing the observer afterwards preserves both properties. It also keeps the detail observer's auto-play call, renderFragment.mediaController.start(), ahead of the unsubscribe.

The helper is a private member of the fragment rather than a shared utility. It relies on viewLifecycleOwner, which is right for both uses, and keeping it private adds nothing to what other code can call. The installer creates the fragment through its no-argument constructor, and that keeps working untouched. The only new import is LiveData, from the same androidx.lifecycle package as Observer. If other screens turn out to need the same pattern, the function can move later with the lifecycle owner passed in as a parameter.

A test should pin down when each subscription ends, since that is what a refactor like this can silently change. For the detail source, I would deliver null, then a detail that does not convert, then one that does, and assert that playConfig is assigned only for the last one and that a further delivery does not assign it again. For the speed source, I would launch with 1.5f, send a first state while the player is not playing and a second while it is, and assert that progress is never set. A second speed case should start with the player already playing and assert exactly one assignment of 1.5f. Together these cover both results the handler can return and both of the policies built on them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.torleren.bean.video.VideoDetailInfo
 import com.torleren.bean.video.VideoResolutionDefine
@@ -42,34 +43,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.liveData.observe(viewLifecycleOwner, object : Observer<VideoDetailInfo> {
-            override fun onChanged(videoDetailInfo: VideoDetailInfo?) {
-                if (null == videoDetailInfo) {
-                    return
-                }
-                // The stored resolution is overwritten with RECOMMEND and applied on every
-                // delivered detail, replacing any earlier choice.
-                val preferences = DefaultSharedPreferences(requireContext())
-                //按照推荐分辨率来播放
-                preferences.videoResolutionDefine = VideoResolutionDefine.RECOMMEND
-                preferences.apply()
+        viewModel.liveData.observeUntilHandled { videoDetailInfo ->
+            if (null == videoDetailInfo) {
+                return@observeUntilHandled false
+            }
+            // The stored resolution is overwritten with RECOMMEND and applied on every
+            // delivered detail, replacing any earlier choice.
+            val preferences = DefaultSharedPreferences(requireContext())
+            //按照推荐分辨率来播放
+            preferences.videoResolutionDefine = VideoResolutionDefine.RECOMMEND
+            preferences.apply()
 
-                //这里是播放信息转化
-                val playerConfig = PlayInfoConverter.convert(requireContext(), videoDetailInfo) ?: return
-                renderFragment.playConfig = playerConfig.apply {
-                    //因为已经是加载完成了，所以可以放心直接取
-                    position = getResumePosition(videoDetailInfo).toInt()
-                }
-                //如果是wifi直接播放
-                if (PlaySettings(context).isAutoPlayInWifi() && ConnectivityUtil.isWifi(context)) {
-                    // Playback starts automatically only when the Wi-Fi auto-play setting is on
-                    // and the connection is Wi-Fi; otherwise the user starts it.
-                    renderFragment.mediaController.start()
-                }
-                //取得播放信息后退出监听
-                viewModel.liveData.removeObserver(this)
+            //这里是播放信息转化
+            val playerConfig = PlayInfoConverter.convert(requireContext(), videoDetailInfo)
+                    ?: return@observeUntilHandled false
+            renderFragment.playConfig = playerConfig.apply {
+                //因为已经是加载完成了，所以可以放心直接取
+                position = getResumePosition(videoDetailInfo).toInt()
             }
-        })
+            //如果是wifi直接播放
+            if (PlaySettings(context).isAutoPlayInWifi() && ConnectivityUtil.isWifi(context)) {
+                // Playback starts automatically only when the Wi-Fi auto-play setting is on
+                // and the connection is Wi-Fi; otherwise the user starts it.
+                renderFragment.mediaController.start()
+            }
+            //取得播放信息后退出监听
+            true
+        }
 
         //播放状态改变时的监听
         renderFragment.playState
@@ -83,16 +83,14 @@
             // The observer removes itself after the first state change even if playback had not
             // started. The speed is therefore set at most once, and only if the player is playing
             // at that first callback.
-            renderFragment.playState.observe(viewLifecycleOwner, object : Observer<Int?> {
-                override fun onChanged(playState: Int?) {
-                    //用户设置的倍速
-                    val progressController = renderFragment.progressController
-                    if (progressController.isPlaying) {
-                        progressController.progress = playSpeed
-                    }
-                    renderFragment.playState.removeObserver(this)
+            renderFragment.playState.observeUntilHandled {
+                //用户设置的倍速
+                val progressController = renderFragment.progressController
+                if (progressController.isPlaying) {
+                    progressController.progress = playSpeed
                 }
-            })
+                true
+            }
         }
 
         //VIP提示信息
@@ -103,6 +101,19 @@
             // The hint is added into this fragment's own root view through the child manager.
             childFragmentManager.beginTransaction().add(view.id, VipUserHintFragment()).commit()
         }
+    }
+
+    /**
+     * 监听数据变化，直到[handler]返回true后自动退出监听
+     */
+    private fun <T> LiveData<T>.observeUntilHandled(handler: (T?) -> Boolean) {
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T?) {
+                if (handler(value)) {
+                    removeObserver(this)
+                }
+            }
+        })
     }
 
     companion object {
